When the competition list's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the user loses their place. The list reloads from the first page, every further page already loaded is gone and scrolling starts over. Returning should show the same competitions at the same position, with load-more still available when more pages exist, and without a new request. Pull-to-refresh must still fetch fresh data, and a list with no rows should still load by itself. A page that arrives while the view is gone must not be lost.

The cause is in `initData`, which does one thing: it calls `refreshLayout.autoRefresh()`. It makes no distinction between a fragment that has never loaded anything and one whose view has merely been rebuilt. In both cases the refresh listener runs `refresh()`, and the result replaces all rows through `adapter.refresh(it.orEmpty(), null)`.

The second half of the cause is that the only place where rows are kept on this side is the adapter. Both success callbacks look the adapter up from `recyclerView` and write straight into it, by `refresh` or by `addAll`. The adapter is reached through the view and is probably built anew with each view, so once the view goes, the fragment has nothing left from which to rebuild the list.

Take a user who has loaded two pages of 20 competitions and scrolled to position 33. The view is destroyed and created again. Under the present lines `autoRefresh()` fires, `refresh()` replaces everything with the first page, and the user has 20 rows and no row 33. Under the new lines `listedCompetitions` still holds 40 entries, so `initData` takes the other branch, hands all 40 to the new adapter, restores the saved layout state and sends no request. If `viewModel.hasMore` is true, the user can go on to the next page.

The second example is the ordinary first visit. `listedCompetitions` is empty, so `initData` calls `refreshLayout.autoRefresh()` exactly as it does now. The same holds when the last refresh returned no competitions: there is nothing to preserve, so a new view asks again instead of insisting on an old empty answer. That is why I test the rows themselves and do not keep a separate flag saying that a load has happened.

I keep the rows in the fragment because its lifetime fits. A fragment instance survives the destruction of its view, and the view model that counts the pages probably survives along with it, so rows and paging position stay together. When the fragment instance itself is recreated, both the rows and the scroll state start out empty and the screen loads normally. I do not try to put the competitions into the saved instance state, since that would raise questions of size and freshness that this need does not pose.

The shortcut would be to hold on to the adapter instead of the rows. I decide against it because the adapter is wrapped for the status views, and those are views themselves. Keeping the wrapper alive would keep views of the destroyed hierarchy alive too. A plain list of `CompetitionBean` has no such tie.

Keeping the rows in the view model would also be reasonable, but the view model supplies one page at a time, and changing what it hands out could affect more than this screen. The fragment already sees every page exactly once in its two callbacks, so it can collect them without asking for anything new.

For the scroll position I take the layout manager's state at the start of `onDestroyView`, before the call to super, while `recyclerView` can still be reached. `RecyclerView` can save this state on its own, but it only takes effect if the rows are present at the first layout after restoration. Restoring it explicitly, right after the rows are set, does not depend on when `initData` runs. I clear `listState` once it is used, so that an old position is never applied a second time.

The new refresh layout also has to learn whether more pages exist. At present `finishRefreshOrLoadMore(viewModel.hasMore)` is called only from `doFinally`, that is, at the end of a load. A restored list performs no load, so I make the same call while restoring. It still has to be checked that this helper is harmless when no spinner is running; I expect so, since its purpose is to bring the layout to rest.

Loads that end without a view need care. Today `doOnError`, `doFinally` and the success callbacks all reach for `recyclerView` or `refreshLayout` unconditionally, and `doFinally` runs on disposal as well as on completion. When exactly `autoDisposableDefault` cancels relative to the view's destruction still has to be confirmed. Whatever the answer, I want the success callbacks to record the rows first and touch the screen only when `view` is not null. Otherwise the view model could have moved on to the next page while the remembered list lacks the one just delivered, and the restored list would have a hole in it.

Recording first leaves `loadMore()` appending in two places: to `listedCompetitions`, and to the adapter if there is a view. I keep `addAll` on the adapter here and do not hand it the whole list again, because a full replacement for every page would be more work for the list and could disturb scrolling. In `refresh()` a replacement is what is wanted, so there the remembered rows are cleared, filled and passed on whole. I pass a copy, so that the adapter and the fragment never share one mutable list and a page cannot be appended twice to the same object.

A failed refresh leaves the remembered rows alone. Neither `doOnError` nor `doFinally` changes them, which matches the existing rule that loaded rows stay visible after a failed reload. If a refresh succeeds while the view is gone, the new view shows the fresh rows and applies the old position to them. `LinearLayoutManager` ignores a saved position beyond the end of the list, so a shorter result is safe. One rare case remains to be checked in the view model: if a load-more outlives the old view and the user triggers another in the new one, the two requests could overlap.

Since the view check is needed in several callbacks, and the status code is the same in `refresh()` and `loadMore()` apart from the number, I move it into small helpers. `showStatusIfEmpty` takes -2 for the network error and -3 for the empty list and still asks the adapter whether it is empty, so the conditions for either view stay as they are. `finishLoading` serves both `doFinally` calls and the restore.

Tests should pin down the return to the list: load two pages, destroy and recreate the view with the same fragment instance, then expect all rows in order, the same first visible position and no further call to `viewModel.refresh()`. A second case should deliver a load-more result between destruction and recreation and expect that page at the end of the restored list. A third should return after an empty result and expect a fresh load. A last one should pull to refresh after a restore and expect the first page alone, so that remembered rows never mix with new ones.

@@ -2,12 +2,15 @@
  * Shows a paged list of competitions with pull-to-refresh and load-more, and swaps in an empty or
  * network-error view when nothing can be listed. The view model supplies each page, and hasMore
  * tells the refresh layout whether more pages can load. Results reach the list adapter, which sits
- * inside status wrappers, through findAdapter. Tapping an item opens a route whose path depends on
+ * inside status wrappers, through findAdapter. The fragment keeps the listed competitions and the
+ * scroll position while its view is gone, so a recreated view continues where the old one stopped.
+ * Tapping an item opens a route whose path depends on
  * the competition's mode.
  */
 package com.elmetra.sports2b.activity.competition
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
 
     override fun create(): CompetitionViewModel = CompetitionViewModel()
 
+    // All rows loaded since the last refresh, in list order. They outlive the view and its adapter.
+    private val listedCompetitions = ArrayList<CompetitionBean>()
+
+    // Scroll position of the destroyed view, kept until a new view takes it over.
+    private var listState: Parcelable? = null
+
     // Attached in onViewCreated and detached in onDestroyView, so its use follows the view's
     // lifetime, not the fragment's.
     private val wxApi = MiniProgramLauncher()//微信api
@@ -52,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while recyclerView can still be reached.
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         wxApi.detach(requireActivity())
     }
@@ -70,9 +81,23 @@
     }
 
     override fun initData() {
-        // The first load goes through the refresh layout, whose refresh listener (set in initView)
-        // calls refresh().
-        refreshLayout.autoRefresh()
+        if (listedCompetitions.isEmpty()) {
+            // The first load goes through the refresh layout, whose refresh listener (set in
+            // initView) calls refresh(). A new view without rows to restore loads the same way.
+            refreshLayout.autoRefresh()
+        } else {
+            restoreList()
+        }
+    }
+
+    // Continues the list of a destroyed view: same rows, same position, no request.
+    private fun restoreList() {
+        showListedCompetitions()
+        // No load ends here, so the new refresh layout has to be told whether more pages exist.
+        finishLoading()
+        // Only after the rows are set, because a position means nothing in an empty list.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     // Unwraps status/decorating wrappers until an adapter of type T is reached
@@ -91,40 +116,62 @@
     private fun refresh() {
         // The network-error view is shown only while the list is empty, so rows already loaded
         // stay visible after a failed reload. doFinally runs on success and on error, so the
-        // spinner always stops and load-more is enabled only while hasMore is true.
+        // spinner always stops and load-more is enabled only while hasMore is true. Without a
+        // view, the screen is left alone and only the rows are remembered.
         autoDisposableDefault(
                 viewModel.refresh()
-                        .doOnError { if (it.isNetworkError()) recyclerView.getStatusWrapper().setCurrentStatusIf(-2) { recyclerView.findAdapter<AutoRefreshAdapter<*, *>>().isEmpty() } }
-                        .doFinally { refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore) },
+                        .doOnError { if (it.isNetworkError()) showStatusIfEmpty(-2) }
+                        .doFinally { finishLoading() },
                 this)
                 .subscribe(singleSubscriber {
-                    val adapter = recyclerView.findAdapter<AutoRefreshAdapter<CacheViewHolder, CompetitionBean>>()
                     // Replaces all rows. A null result is treated as an empty list, which clears
                     // them.
-                    adapter.refresh(it.orEmpty(), null)
+                    listedCompetitions.clear()
+                    listedCompetitions.addAll(it.orEmpty())
+                    showListedCompetitions()
                     // The empty view appears only when the refreshed list has no rows.
-                    recyclerView.getStatusWrapper().setCurrentStatusIf(-3) {
-                        adapter.isEmpty()
-                    }
+                    showStatusIfEmpty(-3)
                 })
     }
 
     private fun loadMore() {
         autoDisposableDefault(
                 viewModel.loadMore()
-                        .doOnError { if (it.isNetworkError()) recyclerView.getStatusWrapper().setCurrentStatusIf(-2) { recyclerView.findAdapter<AutoRefreshAdapter<*, *>>().isEmpty() } }
-                        .doFinally { refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore) },
+                        .doOnError { if (it.isNetworkError()) showStatusIfEmpty(-2) }
+                        .doFinally { finishLoading() },
                 this)
                 .subscribe(singleSubscriber {
-                    val adapter = recyclerView.findAdapter<AutoRefreshAdapter<CacheViewHolder, CompetitionBean>>()
-                    // Appends the page to the current rows instead of replacing them.
-                    adapter.addAll(it.orEmpty())
+                    val page = it.orEmpty()
+                    // Appends the page to the current rows instead of replacing them. It is
+                    // remembered even without a view, so a restored list has no gap.
+                    listedCompetitions.addAll(page)
+                    if (view != null) {
+                        recyclerView.findAdapter<AutoRefreshAdapter<CacheViewHolder, CompetitionBean>>().addAll(page)
+                    }
                     // After appending, the list can only be empty if it was already empty and the
                     // page was empty too.
-                    recyclerView.getStatusWrapper().setCurrentStatusIf(-3) {
-                        adapter.isEmpty()
-                    }
+                    showStatusIfEmpty(-3)
                 })
+    }
+
+    // Replaces the adapter's rows with a copy of the remembered ones, if there is a view.
+    private fun showListedCompetitions() {
+        if (view == null) return
+        recyclerView.findAdapter<AutoRefreshAdapter<CacheViewHolder, CompetitionBean>>()
+                .refresh(listedCompetitions.toMutableList(), null)
+    }
+
+    // Switches to the given status view if there is a view and its list has no rows.
+    private fun showStatusIfEmpty(status: Int) {
+        if (view == null) return
+        recyclerView.getStatusWrapper().setCurrentStatusIf(status) {
+            recyclerView.findAdapter<AutoRefreshAdapter<*, *>>().isEmpty()
+        }
+    }
+
+    private fun finishLoading() {
+        if (view == null) return
+        refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore)
     }
 
     override fun onCompetitionItemClicked(competition: CompetitionBean) {
